The salary payment dialog is hard to diagnose when it opens empty or shows an unexpected period. If the period is missing, or both the scheme and the employee are, the dialog silently skips initialization. An end date in the future is moved to today without a trace, and nothing records which states and user intents pass through the screen. Please make these points visible in the device log, with skipped initialization and missing state standing out from routine messages. Salary and employee details must not be logged, and the dialog's behaviour must stay the same.

The dialog has one decisive moment in onCreate. InitValues is sent only when args is non-null and at least one of scheme and employee is non-null. When that condition fails there is no else branch, so the method simply ends. The comment above the condition says that a missing period leaves the view model at its default state. The user therefore sees a dialog without its data, and the log contains nothing that explains it.

The second silent point is in newInstance. When period.end lies after the current time, it is overwritten with today's date, and the requested value is lost. Both SalaryViewModel and WorkerSalaryViewModel open the dialog through newInstance, so a question about a wrong period could start from either place. The assignment also changes the caller's own period object, which makes it more useful to record the value that was there before.

The third point is the state observer. It passes it!! to Payment inside the setContent lambda. If a null state arrives, the exception is thrown when that content is composed, which is probably not the same call as the emission. The stack trace would then point at composition rather than at the view model's emission. An error message written when the null state arrives gives that crash a clear cause. I keep the it!! itself, because replacing it would change what the screen does, and the request is only for diagnostics.

I use android.util.Log directly. It belongs to the platform, needs one import and works without setup. The fragment also has AnalyticsHelper, but that reports views to analytics, and a local failure to read arguments does not belong there. The levels carry the meaning. A skipped initialization is a warning, a null state is an error, a moved period end is informational, and ordinary traffic is debug. A filter at warning level then shows only the cases that need attention.

For the arguments, a bare "not sent" message would be too weak, because several different faults lead to the same branch. The summary separates three situations for each key. "set" means that a value was read, "null" means that the key exists but reading it gave null, and "absent" means that the key is not in the bundle. If the fragment has no bundle at all, the summary says "no arguments" instead. A null employee is legitimate when a scheme is present, so "employee=null" in the debug message is not a sign of trouble by itself.

Privacy limits what I can print. Interpolating scheme or employee would be the shortest way to get detail, but their toString could put pay or personal data into the device log. I therefore log only whether they are present. The same reasoning applies to intents, where I log the class name and not the payload, since an intent may carry an amount that the user typed. State contents stay out too, and a running number identifies each emission instead. The only argument value that is printed is the period end, which is a date and the very thing that gets changed.

Suppose the bundle holds a period, while the scheme and employee keys are both stored with null. At present the condition is false and nothing happens at all. With the new code the condition is still false and InitValues is still not sent, but a warning reads "onCreate: InitValues not sent (period=set, scheme=null, employee=null), restored=false" on a first launch. If the fragment is created with no arguments, the part in parentheses reads "no arguments".

The restored flag comes from savedInstanceState being non-null. It matters because recreation by the system is a likely route into the failing branch, while a normal call to newInstance always supplies a period and a scheme. With a period, a scheme and no employee on a first launch, the debug message is "onCreate: sending InitValues (period=set, scheme=set, employee=null), restored=false", and the intent then goes out as it does today. I write this message before sendIntent, so it is in the log even if handling the intent fails.

For newInstance, take a period whose end is tomorrow. Today it is replaced with the current date and nobody can tell. With the new code the same replacement happens, and an informational message names both the requested end and the new one. I have to read period.end before the assignment, otherwise both halves of the message would show the same date. A period that ends in the past skips that message and keeps its end. The debug message that follows in both cases gives the end that is actually used, so it can be compared with what the dialog later displays.

The observer's counter is a local variable in onViewCreated, so it starts again whenever the view is created. That suits its purpose, because it numbers the redraws of one view. A field would run on across view recreations and make the numbers harder to read. The counter is raised before the null check, so a null state also gets its own number. Intent messages may be frequent if Payment sends one per keystroke, which is probably acceptable at debug level.

A test should pin down that logging changes no outcome. InitValues is sent for a period with only a scheme and for a period with only an employee, and it is not sent when the period is missing or when both of the others are. Each skipped case should produce exactly one warning, with the right word for each key, and no message should contain the text of the scheme or the employee. For newInstance, a future end should give the informational message with the original date, and a past end should not. Local JVM tests of the callers need a working android.util.Log, but newInstance already builds a Bundle, so they probably have an Android environment or default return values in place.

@@ -3,11 +3,13 @@
  * then stores the period, the scheme and the optional employee in the arguments. onCreate reads
  * them back and sends InitValues to PaymentViewModel. onViewCreated observes the view model's
  * state and redraws the Compose content for each emission, passing every intent from Payment back
- * through sendIntent.
+ * through sendIntent. Each of these steps is logged under TAG. The scheme, the employee, the states
+ * and the intents are never printed with their contents, since they may hold salary data.
  */
 package ru.garnetix.beauty.business.feature_salary.payment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +46,41 @@
         // Nothing is sent unless a period exists and at least one of scheme or employee exists.
         // For example, a period and scheme with no employee still initialize the view model, while
         // a missing period leaves it at its default state.
+        val summary = describeArguments(args, scheme, employee)
+        val restored = savedInstanceState != null
         if (args != null && (scheme != null || employee != null)){
+            Log.d(TAG, "onCreate: sending InitValues ($summary), restored=$restored")
             viewModel.sendIntent(PaymentIntent.InitValues(args, scheme, employee))
+        } else {
+            Log.w(TAG, "onCreate: InitValues not sent ($summary), restored=$restored")
         }
+    }
+
+    /**
+     * Sums up for the log what onCreate read from the arguments. Only the presence of each value is
+     * given, because the scheme and the employee may hold salary data.
+     */
+    private fun describeArguments(
+        period: MainPeriod?,
+        scheme: SalarySchemeUi?,
+        employee: Employee?
+    ): String {
+        if (arguments == null) {
+            return "no arguments"
+        }
+        return "period=${describeArgument("BUNDLE_KEY_REMAIN_PERIOD", period)}, " +
+            "scheme=${describeArgument("BUNDLE_KEY_SALARY_SCHEME", scheme)}, " +
+            "employee=${describeArgument("BUNDLE_KEY_SALARY_EMPLOYEE", employee)}"
+    }
+
+    /**
+     * "set" if a value was read, "null" if the key exists but reading it gave null, "absent" if the
+     * key is not in the arguments.
+     */
+    private fun describeArgument(key: String, value: Any?): String = when {
+        value != null -> "set"
+        arguments?.containsKey(key) == true -> "null"
+        else -> "absent"
     }
 
     override fun onCreateView(
@@ -59,13 +93,23 @@
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
+        // Numbers the states received by this view, so that redraws can be told apart in the log.
+        var stateNumber = 0
         // Each new state replaces the whole Compose content with a fresh Payment call instead of
         // updating it in place.
         viewModel.state.observe(viewLifecycleOwner) {
+            stateNumber++
+            if (it == null) {
+                // Payment needs a state, so it!! below throws once the content is composed.
+                Log.e(TAG, "state #$stateNumber is null, Payment cannot be drawn")
+            } else {
+                Log.d(TAG, "state #$stateNumber received, redrawing Payment")
+            }
             binding?.compose?.setContent {
                 Payment(
                     state = it!!,
                     onIntent = { intent ->
+                        Log.d(TAG, "intent from Payment: ${intent.javaClass.simpleName}")
                         viewModel.sendIntent(intent)
                     }
                 )
@@ -85,6 +129,8 @@
     }
 
     companion object {
+        private const val TAG = "PaymentFragment"
+
         fun newInstance(
             period: MainPeriod,
             scheme: SalarySchemeUi,
@@ -92,8 +138,14 @@
         ): PaymentFragment {
             // The payment period must not end in the future
             if (DateUtil.getMillis(period.end) > System.currentTimeMillis()) {
+                val requestedEnd = period.end
                 period.end = DateUtil.createDate(System.currentTimeMillis())
+                Log.i(TAG, "newInstance: period end moved from $requestedEnd to ${period.end}")
             }
+            Log.d(
+                TAG,
+                "newInstance: period end=${period.end}, employee given=${employee != null}"
+            )
             val fragment = PaymentFragment()
             val args = Bundle()
             args.putParcelable("BUNDLE_KEY_REMAIN_PERIOD", period)
